Asking for another batch of recommended users can end with nothing happening. The loading dialog closes, the same faces stay in the grid, and the viewer cannot tell a failed request from an empty or too-short batch. Each of these outcomes should give the viewer a short message suited to it, unless the screen is already closing. Paging and the current grid should behave as they do now.

The refresh callback has one outcome the viewer can see: three or more users arrive and fillUserViews replaces the grid. Every other outcome is silent. A null response or null data falls through both conditions, an empty list sets page to 0 and returns, one or two users fail the size check, and onFail only dismisses the dialog. In each case the dialog disappears over an unchanged grid, which looks like a tap that did nothing. The cause is that the conditions only ask whether the data is usable and never say anything when it is not.

I want to separate those cases and keep their effects. If I test for the missing response first and return, the later checks no longer need to repeat the null tests, and each remaining branch stands for one situation with its own text. With an empty list on page 3, the present lines move page to 4, then to 0, and show nothing. The new lines leave page at 0 as well and add a message that there are no more recommendations for now. With two users on page 3, page becomes 4 and the grid stays put both before and after, but now the viewer reads that the batch was too small and is invited to ask again.

One generic message for everything would be shorter, but it would call an empty page a failure, which is misleading when the request itself worked. Lowering the limit of three so that short lists get shown would change what the grid displays, and nothing here asks for that. In onFail I could show msg directly, but these lines do not tell me whether it is written for viewers or carries technical detail, so a fixed sentence is the safer choice. A null response gets that same sentence, since for the viewer it amounts to a failed refresh.

The answer can arrive after the viewer has started to leave, and a message about a grid that is going away would only confuse. For that reason the text goes through one small method next to showGreeting that checks isFinishing before showing a toast. All four calls then share the same rule. Both callbacks already dismiss a dialog, so they probably run on the main thread, where a toast is fine; that is worth confirming for the failure path.

A test should drive the callback with null, a response with null data, an empty list, two users and three users, and also call onFail. It should pin down that only the three-user case replaces the grid and stays quiet, that page ends at 0 only for the empty list, and that onFail leaves page alone. Each of the other cases should show exactly one message, and none once the activity is finishing.

@@ -225,25 +225,34 @@
                 // becomes 2 even when the data turns out unusable.
                 RandSendUserActivityForBoliao.this.page ++;
                 LoadingDialogUtil.dismissLoadingDialog();
-                if(response != null && response.data != null){
-                    // An empty list sets page to 0 and keeps the current grid; for example, if a
-                    // refresh on page 3 returns no users, the next request uses page 0.
-                    if(response.data.size() == 0){
-                        RandSendUserActivityForBoliao.this.page = 0;
-                        return;
-                    }
-                }
-                // A null response or a list of fewer than three users leaves the grid alone; three
-                // or more replace the cells and the preselection.
-                if(response != null && response.data != null && response.data.size() >= 3){
-                    fillUserViews(response.data);
-                }
+                // Without a list there is nothing to show, which the viewer sees as a failed
+                // refresh.
+                if(response == null || response.data == null){
+                    showRefreshMessage("换一批失败了，请稍后再试~");
+                    return;
+                }
+                // An empty list sets page to 0 and keeps the current grid; for example, if a
+                // refresh on page 3 returns no users, the next request uses page 0.
+                if(response.data.size() == 0){
+                    RandSendUserActivityForBoliao.this.page = 0;
+                    showRefreshMessage("暂时没有更多推荐了，请再试一次~");
+                    return;
+                }
+                // A list of fewer than three users leaves the grid alone; three or more replace
+                // the cells and the preselection.
+                if(response.data.size() < 3){
+                    showRefreshMessage("这批推荐的朋友太少了，请再换一批~");
+                    return;
+                }
+                fillUserViews(response.data);
             }
 
             @Override
             public void onFail(int status, String msg) {
-                // On failure only the dialog closes; page and grid stay as they were.
+                // On failure the dialog closes and the viewer is told; page and grid stay as they
+                // were.
                 LoadingDialogUtil.dismissLoadingDialog();
+                showRefreshMessage("换一批失败了，请稍后再试~");
             }
         },page);
     }
@@ -362,6 +371,16 @@
         ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A21")),0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
         tv.setText(ss1);
     }
+
+    /**
+     * Tells the viewer why a refresh left the grid unchanged; stays quiet once the screen is
+     * closing, because the answer may arrive after the viewer has left.
+     */
+    private void showRefreshMessage(String message){
+        if(!isFinishing()){
+            ToastUtil.show2(this,message);
+        }
+    }
     /**
      * Handles taps on the nine grid cells; each case toggles that cell's user in or out of the
      * selection.
